The advertising banner on the ad detail screen always looks the same, because `DetailAdBannerView` gives its host no say in how the banner is laid out or drawn. A host that wants its own spacing, size or transparency has to wrap the whole view instead. Let the code that creates the view supply styling for the banner, and let it change that styling later, including while the banner is already showing, without another `update` call. Hosts that ask for nothing must keep compiling and get the same banner as today.

`DetailAdBanner` already takes a modifier as its first argument, but `update` fills that argument with the bare `Modifier` object. The constructor accepts a context, an event handler and a lifecycle owner, and none of them can carry styling. The limit is therefore in this view and not in the composable: the place for the host's wishes exists, and the view passes an empty value into it every time.

Two other views create this one, `DetailItemAdBannerView` through a factory function and `NewDetailAdBannerView` through a lazy property. They probably pass the three existing arguments, so the styling has to be optional. A fourth constructor parameter, `bannerModifier`, placed last and defaulting to `Modifier`, keeps such calls compiling. It also means that the very first composition can already use the right styling, without a separate setup step after construction.

A constructor value alone would fix the styling for the life of the view, though, and the host may want to adapt it later. I considered a plain `var` that `update` reads, but a plain field is invisible to Compose: assigning it would do nothing until something happened to recompose the banner. Another way is a setter that calls `setContent` again, but it would compose a banner even when the host assigns the value before the first `update`. Backing the property with `mutableStateOf` avoids both problems. The content lambda reads `bannerModifier` during composition, so a later assignment recomposes the part that uses it, and an assignment before the first `update` is simply stored until there is content.

Take a host that passes only the three existing arguments and then calls `update`. Today `DetailAdBanner` receives `Modifier`, and with the new property it still receives `Modifier`, because that is the default. Now take a host that wants the banner at half opacity and supplies `Modifier.alpha(0.5f)`. Today there is nowhere to put that value; afterwards `DetailAdBanner` receives exactly that modifier on the first `update`. If the same host later assigns `Modifier.alpha(1f)`, the banner is recomposed with the new value and `update` does not run again.

`mutableStateOf` compares old and new values structurally by default, so assigning an equal modifier causes no extra recomposition. A modifier that captures a freshly created lambda will usually compare as different, which costs one recomposition and is harmless. The modifier is created by the host outside `MATheme`, so it cannot read theme values while it is being built; plain sizes, padding and alpha are unaffected. One thing still has to be checked: `DetailAdBanner` should apply its modifier to its root element. If it does, padding given by the host probably takes up space even while no ad has loaded, and a host that minds this can assign the padding later.

The comment in `update` says that the banner is built from the injected provider alone, and that stops being true, so it has to be reworded. The description at the top of the file also names the provider as the only source, and it should mention the modifier. The parameter and the property deserve documentation of their own, above all the fact that an assignment takes effect without `update`, since every other change to this view's content goes through that method.

A Compose UI test should construct the view with a modifier carrying a test tag, call `update`, and assert that a node with that tag exists. It should then assign a modifier with a second tag, leave `update` alone, and expect the second tag to be found and the first to be gone. A further case should assign the property before the first `update` and check that the value is used once the content is set. A last case should build the view with three arguments, which pins down that the styling stays optional.

@@ -2,12 +2,16 @@
  * Hosts an advertising banner inside the ad detail screen by putting a Compose view into a
  * `DetailItemView`. The constructor attaches the `ComposeView` and ties its disposal to the given
  * lifecycle owner. Each `update` call then rebuilds the themed banner from the provider that Koin
- * injects.
+ * injects and from `bannerModifier`, which lets the hosting view style the banner, for example with
+ * its own spacing. The modifier can change at any time without another `update`.
  */
 package com.alberio.features.addetail.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,12 +27,17 @@
 /**
  * The constructor takes extra parameters instead of the standard `(Context, AttributeSet)` pair,
  * so this view can only be built in code, never inflated from XML.
+ *
+ * @param lifecycleOwner the owner whose destruction releases the banner's composition.
+ * @param bannerModifier the initial styling of the banner. The default adds nothing, and the
+ * property of the same name can replace it later.
  */
 @SuppressLint("ViewConstructor")
 internal class DetailAdBannerView(
     context: Context,
     adDetailItemEventHandler: AdDetailItemEventHandler,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    bannerModifier: Modifier = Modifier
 ) : DetailItemView<DetailAdvertisingBannerState>(context, adDetailItemEventHandler), KoinComponent {
 
     /**
@@ -42,6 +51,16 @@
      */
     private val composeView = ComposeView(context).also { addView(it) }
 
+    /**
+     * The modifier handed to the banner, for spacing, size or drawing effects that the hosting
+     * view wants.
+     *
+     * It is backed by Compose state, so assigning a new value restyles a banner that is already
+     * showing, and no further `update` is needed. A value assigned before the first `update` is
+     * kept and used once the content is set.
+     */
+    var bannerModifier: Modifier by mutableStateOf(bannerModifier)
+
     init {
         // The composition is kept across window detach and reattach and is released only when
         // `lifecycleOwner` is destroyed.
@@ -53,11 +72,13 @@
     }
 
     override fun update(detailItemViewModel: DetailAdvertisingBannerState) {
-        // Each call replaces the previous content, and the banner is built from the injected
-        // provider alone.
+        // Each call replaces the previous content. The banner is built from the injected provider
+        // and `bannerModifier`, never from the state passed in here.
         composeView.setContent {
             MATheme {
-                DetailAdBanner(Modifier, detailAdBannerViewProvider)
+                // Reading the property inside the composition is what makes later assignments
+                // recompose the banner.
+                DetailAdBanner(bannerModifier, detailAdBannerViewProvider)
             }
         }
     }
